The tutorial loses all progress whenever the activity is recreated. This happens on a tablet rotation, whose layout code already handles both orientations, and when the system reclaims the process in the background. In either case the user is sent back to the intro step and has to repeat every group they had finished. The tutorial should pick up again at the start of the last progress group the user reached, with the indicator showing that group. A fresh launch, or recreation before any group was reached, should still begin at the intro exactly as today.

Today onCreate calls super.onCreate(null), and the comment beside it says why: saved instance state is thrown away, so after recreation the views start fresh and the tutorial begins again at the intro step. At the end of onCreate the intro step is made current directly and entered. Nothing in the class writes anything into the outgoing state bundle. So every recreation, for whatever reason, restarts the flow.

On tablets this is easy to hit. onCreate reads the orientation and places the gesture view differently in portrait and landscape, so rotation is clearly expected. With a default manifest, rotation recreates the activity, and the tutorial then starts again from the intro. A phone user who leaves the app and comes back after the process was killed hits the same thing.

The state machine already defines what progress means: the steps array of groups. Each inner array is one position of the step indicator, and indexOfStepGroup maps a step to its group index. It returns the group count for steps outside every group, which with fullSteps are the intro, sample, search, hint and tip steps. A group index is therefore the natural unit to save and restore. It is what the user sees as progress, and it means the same thing on both sides of a recreation.

I do not want to resume at the exact step that was current. Steps such as recognizeStep or resultStep sit in the middle of an interaction: a speech result, a filtered list, queued handler tasks. Their onEnter probably assumes the earlier steps of the group have run. The first step of each group is a cleaner entry point, because the flow already reaches it by a switchStep from another step. Resuming at steps[groupIndex][0] repeats at most part of one group, which is a fair price. I still have to check that welcomeStep, voiceStep, filterStep, keyStep, exitStep, helpStep and tourStep behave sensibly when entered straight from the fresh layout rather than after the intro. That is probably so, but it is the main thing to verify by hand.

Saving indexOfStepGroup(currentStep) at save time is not enough. If the user is on a hint or tip step that sits between groups, that index is the group count and would mean "nothing to resume". So I track lastGroupIndex, the index of the last group whose step became current, starting at -1. switchStep already computes the group index for the indicator. I reuse that one value: the indicator gets it unchanged, and lastGroupIndex is updated only when the value is below steps.length. The indicator therefore behaves exactly as before, including receiving the group count for ungrouped steps.

onSaveInstanceState calls super and then, only when lastGroupIndex is not negative, writes two ints: the group index and steps.length. A recreation while still on the intro stores nothing and starts at the intro as before. The keys are private constants prefixed with a tutorial namespace. They live only in the instance state bundle, which the framework hands back to the same activity, so no stored format or server protocol is involved.

I store the group count because the index only makes sense for the grouping that produced it. The grouping is chosen from the intent action and PreferenceHelper.isTablet(), and both should be stable across a recreation of the same activity. Still, shortSteps has 4 groups and fullSteps has 7, and restoring index 5 into a four-group array would throw. readSavedGroupIndex returns -1 for a null bundle, a missing key, a count that differs from steps.length, or an index outside 0 to steps.length - 1. -1 means "start fresh".

I keep super.onCreate(null). Passing the real bundle would make the framework restore view state into a hierarchy that the steps drive themselves: visibility, the switcher's children, list scroll and so on. That would fight with the state onEnter sets up. Reading only my own two keys from savedInstanceState is narrower and more predictable. The comment on that line becomes false as it stands, so I rewrite it to say progress is read back further down. The class header comment says onCreate "enters the intro step" last of all, and I extend it to cover the resume case.

The last lines of onCreate move into enterFirstStep(savedInstanceState). On a fresh start it does exactly what happens now: currentStep becomes introStep, onEnter runs, and the indicator is not moved. On resume it sets currentStep to the group's first step, enters it, records lastGroupIndex and moves the indicator to the group index. It cannot go through switchStep, because switchStep calls currentStep.onExit() and currentStep is still null at that point.

Recreation also exposes a lifecycle gap. Tasks queued through pendingTasks, such as the hint-hiding task posted by scheduleHideHint with its 1250 ms delay, stay on the old instance's handler and would still run against the old instance's views after it is torn down. To cancel them on destroy, the loop in switchStep moves into cancelPendingTasks(). It removes each task from the handler and clears the set afterwards. switchStep calls it first, so the order stays the same: tasks are cancelled, then the old step exits, then the new one enters. onDestroy calls it before super.onDestroy(). I deliberately do not call currentStep.onExit() in onDestroy, since some exit hooks may start activities or show UI.

First example: a phone in a normal launch uses fullSteps with 7 groups. Say the user is on resultStep and the activity is recreated. Today the tutorial restarts at introStep and the indicator is untouched. With the new code, switchStep set lastGroupIndex to 1 when voiceStep or a later step of that group became current. The bundle holds index 1 and count 7, the count matches, voiceStep is entered, and the indicator shows 1.

Second example: a tablet uses shortSteps with 4 groups. The user finishes keyStep and is moved to tipStep, for which the indicator receives 4. On rotation, today's code restarts at the intro. Under the new code lastGroupIndex is still 3, because tipStep is outside every group, so keyStep is re-entered and the indicator shows 3. If a bundle somehow carried count 7 and index 5, the count check fails and the intro runs.

The public surface is unchanged. Every static accessor, dispatchEvent, switchStep's signature and the Event codes stay as they are. Callers that start the activity with a plain intent get the same fresh start, because there is no saved state on a first launch.

A test should cover four cases. Recreation from the intro stores nothing and restarts at the intro. Recreation from a mid-group step resumes at that group's first step with the indicator set. Recreation from an ungrouped step resumes at the last grouped group. A mismatched count or an out-of-range index falls back to the intro. It should also check that after onDestroy the hint-hiding task no longer fires.

@@ -2,8 +2,10 @@
  * Runs an interactive tutorial as a state machine in which exactly one step object is current,
  * receiving onEnter, onExit and numbered events. onCreate inflates the phone or tablet layout,
  * wires the listeners, and picks the shorter or fuller grouping of steps that drives the progress
- * indicator. Last of all, it enters the intro step. Public static accessors expose the private
- * views, steps and helper methods to code outside the class, and input is forwarded to the current
+ * indicator. Last of all, it enters the intro step, or, when the activity is recreated with saved
+ * progress, the first step of the last group the user had reached. Public static accessors expose
+ * the private views, steps and helper methods to code outside the class, and input is forwarded to
+ * the current
  * step through dispatchEvent. switchStep moves between steps: it first cancels any queued handler
  * tasks, then runs the exit and enter hooks, then updates the indicator.
  */
@@ -130,6 +132,13 @@
 	 */
 	private static final TutorialConfig.Mode mode = TutorialConfig.DEFAULT_MODE;
 	/**
+	 * Keys under which onSaveInstanceState records tutorial progress, so that an activity recreated
+	 * after a rotation or after its process was reclaimed resumes at the same group. The group
+	 * count is stored too, so an index is only trusted for the grouping that produced it.
+	 */
+	private static final String STATE_GROUP_INDEX = "tutorial.state.GROUP_INDEX";
+	private static final String STATE_GROUP_COUNT = "tutorial.state.GROUP_COUNT";
+	/**
 	 * introStep, sampleStep, searchStep, hintStep and tipStep appear in neither grouping below, so
 	 * when one of them becomes current the indicator receives the group count instead of a real
 	 * group index.
@@ -223,6 +232,13 @@
      */
     private TutorialStep currentStep;
 
+    /**
+     * Index into steps of the last group whose step became current, or -1 while only steps outside
+     * every group (such as the intro) have run. Steps between groups leave it unchanged, so it is
+     * the group a recreated activity resumes at.
+     */
+    private int lastGroupIndex = -1;
+
     private final HintStep hintStep = new HintStep(this);
     private final TipStep tipStep = new TipStep(this);
 
@@ -488,24 +504,34 @@
 	 * count. A step already current is exited and re-entered.
 	 */
 	public final void switchStep(TutorialStep step) {
+        cancelPendingTasks();
+        this.currentStep.onExit();
+        this.currentStep = step;
+        step.onEnter();
+
+        int groupIndex = indexOfStepGroup(step);
+        // Only a real group counts as progress; steps outside every group keep the last one.
+        if (groupIndex < this.steps.length) {
+            this.lastGroupIndex = groupIndex;
+        }
+        this.stepIndicator.setCurrentStep(groupIndex);
+    }
+
+    /**
+     * Removes every queued task from the handler so none of them runs, then forgets them all. Used
+     * when changing step and when the activity is destroyed.
+     */
+    private void cancelPendingTasks() {
         Iterator iterator = this.pendingTasks.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // The set is cleared only after the loop, because removing from it while iterating
-                // would fail.
-                this.pendingTasks.clear();
-                this.currentStep.onExit();
-                this.currentStep = step;
-                step.onEnter();
-
-                this.stepIndicator.setCurrentStep(indexOfStepGroup(step));
-                return;
-            }
+        while (iterator.hasNext()) {
             // Each queued task is removed from the handler so it will not run; the task object
             // itself is left alone.
             Runnable task = (Runnable) iterator.next();
             this.handler.removeCallbacks(task);
         }
+        // The set is cleared only after the loop, because removing from it while iterating
+        // would fail.
+        this.pendingTasks.clear();
     }
 
     // Returns the index of the group containing the step, or the group count if none does
@@ -523,6 +549,46 @@
         // fullSteps it yields 7.
         return groupIndex;
     }
+
+    /**
+     * Returns the group saved by onSaveInstanceState when it can be resumed: the saved group count
+     * must equal the current one and the index must name a real group. No saved state, a missing
+     * key, a different grouping or an index out of range all give -1.
+     */
+    private int readSavedGroupIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        if (groupCount != this.steps.length) {
+            return -1;
+        }
+        if (groupIndex < 0 || groupIndex >= this.steps.length) {
+            return -1;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Enters the first step directly; there is no previous step to exit. Without resumable saved
+     * progress this is the intro step and the indicator is not moved. Otherwise it is the first
+     * step of the saved group, rather than the exact step, because steps inside a group depend on
+     * the ones before them; the indicator is moved to that group.
+     */
+    private void enterFirstStep(Bundle savedInstanceState) {
+        int groupIndex = readSavedGroupIndex(savedInstanceState);
+        if (groupIndex < 0) {
+            this.currentStep = this.introStep;
+            this.currentStep.onEnter();
+            return;
+        }
+        TutorialStep step = this.steps[groupIndex][0];
+        this.currentStep = step;
+        this.lastGroupIndex = groupIndex;
+        step.onEnter();
+        this.stepIndicator.setCurrentStep(groupIndex);
+    }
 	
     /**
      * Compares the new text with the switcher's visible text and calls setText only when they
@@ -560,8 +626,9 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null discards any saved instance state, so after recreation the views start
-		// fresh and the tutorial begins again at the intro step.
+		// Passing null keeps the framework from restoring view state into a hierarchy that the
+		// steps drive themselves; tutorial progress is read back from savedInstanceState at the
+		// end of this method instead.
 		super.onCreate(null);
 		// Window features must be requested before setContentView, or the framework throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -700,10 +767,8 @@
           }
 
          checkChineseFlow();
-         // The first step is entered directly; there is no previous step to exit, and the
-         // indicator is not moved here.
-         this.currentStep = this.introStep;
-         this.currentStep.onEnter();
+         // Starts at the intro, or resumes at the group saved before the activity was recreated.
+         enterFirstStep(savedInstanceState);
 	
 	}
 	
@@ -808,4 +873,28 @@
         }
         return super.onKeyDown(keycode, event);
     }
+
+    /**
+     * Records the last group reached together with the group count. While only steps outside every
+     * group have run, nothing is stored, so a recreated activity starts at the intro again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastGroupIndex >= 0) {
+            outState.putInt(STATE_GROUP_INDEX, this.lastGroupIndex);
+            outState.putInt(STATE_GROUP_COUNT, this.steps.length);
+        }
+    }
+
+    /**
+     * Cancels queued tasks so none of them runs against the views of an instance that is gone, for
+     * example one torn down by a rotation while a recreated instance resumes the tutorial. The
+     * current step is not exited here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
 }
